The app locale always forces Latin digits when the app language is Arabic, and a caller has no say in it. A screen that wants Arabic-Indic digits, or the digits usual for the player's region, cannot get them here. Let callers choose between Latin digits, Arabic-Indic digits and the locale's own. Latin stays the default, so existing Kotlin and Java calls keep working as they are. The choice must also hold when the Arabic locale already carries Unicode settings such as a calendar or digits; today Latin digits are lost there. Other languages stay unaffected.

The function appLocale takes a context, reads the primary locale of the reconfigured configuration, and checks whether its language starts with "ar". When it does, the function returns the language tag with "-u-nu-latn" stuck on the end; otherwise it returns the locale as it is. The digits are therefore a fixed policy inside the function. That is sensible where numbers are compared or parsed, but it is a poor fit for a screen that shows scores to an Arabic reader in Arabic-Indic digits. Such a caller has to undo the result or rebuild the locale alone.

There is a second weakness in the same expression, and it matters more once digits become a choice. The suffix is joined to whatever tag the locale has. A BCP 47 tag may hold only one "u" section, so a locale that already has one ends up with two, and the parser keeps the first. Offering a choice on top of that join would mean offering something that silently does nothing for some players.

I want three options. Latin is what happens now. Arabic-Indic is the explicit opposite, with the numbering system "arab". The third leaves the locale alone, which is different from both: regions of the Arabic-speaking world do not all write numbers the same way, so a caller who wants what is usual for the player should not have to pick one. A Boolean would cover only two of these and would read badly at the call site, so an enum is the better shape. I name it ArabicDigits, since it has no bearing on other languages.

The alternative the code itself suggests is to pass a numbering system string and splice it into the suffix. That is shorter, but it accepts any text, leaves typos to the tag parser, and keeps the double section problem. Holding the two identifiers inside the enum, with a null for the option that changes nothing, keeps the set closed. The enum also gets a small applyTo function, so appLocale only decides whether the locale is Arabic and the enum decides what that means for its digits.

For building the result I use Locale.Builder and set the "nu" keyword on it. That replaces an existing value for the key and leaves other keywords in place. I feed the builder through setLanguageTag with the output of toLanguageTag and not through setLocale, because setLocale throws when a locale has ill-formed fields, while toLanguageTag always yields a well-formed tag. The present code also goes through the tag, so this brings no new exception into a function that has none of its own today.

Take "ar-EG" first. The present lines produce "ar-EG-u-nu-latn", and the new lines produce the same when nothing is passed. With the Arabic-Indic option the result is "ar-EG-u-nu-arab", and with the locale's own digits it is plain "ar-EG". Now take "ar-EG-u-ca-islamic". The present lines hand the parser "ar-EG-u-ca-islamic-u-nu-latn", and the second section is dropped, so the Latin digits are lost. The new lines give "ar-EG-u-ca-islamic-nu-latn", with both the calendar and the digits. This is the one case where a caller who passes nothing sees a different result, and it is the result the function already means to give.

Compatibility needs care because the function is marked JvmStatic, which suggests Java callers. A Kotlin default value alone would keep Kotlin source working but take the one-argument method away from Java, so JvmOverloads goes on as well. The existing tests call appLocale with just the context and expect "ar-EG-u-nu-latn" and "fr-CA"; both calls still compile and both answers stay.

The language check remains a prefix match, so a three-letter code that begins with "ar" is still treated as Arabic. Some of those codes are Arabic varieties and some are not. Narrowing the check would alter results for callers who never asked for a choice, so I leave it alone. A language such as "fr" never reaches the digit selection, whatever option is passed, and the documentation on the parameter says so.

Several comments state that Latin digits are always used: the file summary, the one above the Arabic check, and the one inside the branch. Each would become false, so each has to describe the choice and its default. The example that explains which branch "ar" and "en" take stays correct, because the branching itself does not move.

Tests should pin the three options for "ar-EG", then a locale that already has a calendar, and one that already has "nu-arab" while Latin is requested, which must come out as "nu-latn". The locale's own option on a tag that already has a numbering system should return it untouched. One more check should pass the Arabic-Indic option with "fr-CA" and still get "fr-CA" back, so that the option cannot leak into other languages.

@@ -2,8 +2,8 @@
  * Turns leaderboard request start, completion and failure into analytics events sent through
  * Logger.INSTANCE. Each event carries the game session's gameplay session id when a session is
  * present. Failures are logged as ErrorOccurred, with the status and the throwable's stack trace.
- * The companion's appLocale builds the locale from the stored app language and switches Arabic
- * locales to Latin digits.
+ * The companion's appLocale builds the locale from the stored app language. For Arabic locales it
+ * also selects the digits: Latin ones, unless the caller asks for others through ArabicDigits.
  */
 package com.netflix.mediaclient.util.l10n
 
@@ -23,6 +23,37 @@
 class LeaderboardTelemetry(
     private val gameSession: GameSession?
 ) : com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardLogger {
+    
+    /**
+     * The digits that [appLocale] selects when the app language is Arabic. Other languages are not
+     * affected.
+     */
+    enum class ArabicDigits(private val numberingSystem: String?) {
+        /** Latin digits, 0 to 9. */
+        LATIN("latn"),
+        
+        /** Arabic-Indic digits, U+0660 to U+0669. */
+        ARABIC_INDIC("arab"),
+        
+        /** Whatever the locale itself asks for, which can differ from one region to another. */
+        LOCALE_DEFAULT(null);
+        
+        /**
+         * Returns [locale] with these digits selected. Its other Unicode settings, such as the
+         * calendar, are kept.
+         */
+        internal fun applyTo(locale: Locale): Locale {
+            if (numberingSystem == null) {
+                return locale
+            }
+            // A tag may hold only one "-u-" section, so the keyword is set through the builder,
+            // which merges it into a section that is already there.
+            return Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setUnicodeLocaleKeyword("nu", numberingSystem)
+                .build()
+        }
+    }
     
     override fun logRequestCompleted(
         requestType: LeaderboardService,
@@ -78,8 +109,17 @@
     }
     
     companion object {
+        /**
+         * Returns the locale of the stored app language, or of the device when none is stored.
+         *
+         * [arabicDigits] matters only for Arabic locales, where it decides how numbers are written.
+         */
         @JvmStatic
-        fun appLocale(context: Context): Locale {
+        @JvmOverloads
+        fun appLocale(
+            context: Context,
+            arabicDigits: ArabicDigits = ArabicDigits.LATIN
+        ): Locale {
             // withAppLocale returns a context whose configuration already uses the stored app
             // language, or the device default when none is stored.
             val resources = LocalNotificationInfo.withAppLocale(context).resources
@@ -88,14 +128,14 @@
             // context.
             val locale = configuration.locales.get(0)
             
-            // Arabic locales are forced to Latin digits
+            // Only Arabic locales get the requested digits
             val isArabic = locale.language.startsWith("ar", ignoreCase = true)
             // Example: the language "ar" from "ar-SA" takes the first branch, while "en" from
             // "en-US" takes the second.
             return if (isArabic) {
-                // The Unicode extension "-u-nu-latn" selects Latin digits, e.g. "ar-EG" becomes
-                // "ar-EG-u-nu-latn". Other locales are returned unchanged.
-                Locale.forLanguageTag("${locale.toLanguageTag()}-u-nu-latn")
+                // With the default Latin digits "ar-EG" becomes "ar-EG-u-nu-latn", and with
+                // Arabic-Indic digits "ar-EG-u-nu-arab". Other locales are returned unchanged.
+                arabicDigits.applyTo(locale)
             } else {
                 locale
             }
